The ignored-elements configuration only accepts exact qualified names. To skip every element of an extension namespace, or one element name wherever it appears, each combination has to be listed by hand, and new elements from the same namespace slip through. The list should accept "*" as the local part ("{urn:x}*" skips everything in that namespace) and as the namespace ("{*}debug" skips that name in any namespace). These patterns must work from the properties setting and through the add and remove calls. Exact entries must behave exactly as they do now.

Today the helper keeps a single `omitList` of `QName` objects. `setOmitted` splits the configured string on spaces, commas and line breaks, and turns each token into a `QName` with `QName.valueOf`. `addOmitted` and `cleanOmitted` add or remove one parsed entry. `isOmitted(QName)` is a plain `omitList.contains(sname)`, so an element is skipped only when an entry has the same namespace URI and local part. The serializer and the deserializers call either `isOmitted(namespace, localName)` or `isOmitted(name)` for every element they handle. Whatever these two methods answer decides what is dropped.

That is where the gap lies. There is no way to say "everything in this namespace" or "this name in any namespace". A vendor extension namespace with a dozen elements needs a dozen entries. If the vendor adds one more element, it is no longer ignored. The fix belongs here and not in the callers, because all of them already route through these two methods.

For the syntax I reuse the "{namespaceURI}localPart" form that `QName.valueOf` already parses and put "*" in either slot. "{urn:a}*" parses to namespace "urn:a" with local part "*". "{*}debug" parses to namespace "*" with local part "debug". "{*}*" matches everything. No element can legally be called "*", and "*" is not a usable namespace URI, so treating these values as wildcards cannot change the meaning of any entry that could match an element today. A bare "*" parses with the empty namespace, so it means any element without a namespace. `valueOf` rejects "{}*", so a bare "*" is the only way to write that case.

I could have added glob or regular-expression matching. But the need is limited to whole-namespace and whole-name wildcards. A single "*" in either part covers it without a new parser, and without cases like partial names or escaped characters.

I keep the patterns in a second list, `omitPatterns`, and leave exact names in `omitList`. Putting everything in `omitList` would replace the single `contains` on each lookup with a loop calling `matches` on every entry. Keeping the lists apart means the common path stays a single `contains`. The patterns, which will be few, are walked only when that call fails. A protected `isPattern` decides which list an entry goes to. It is true when the namespace URI or the local part equals the new `WILDCARD` constant. A protected `matches` compares a pattern to a name part by part. Each part must be the wildcard or equal the name's part.

Every place that writes the list has to route through `isPattern`, or a pattern would land in the exact list and never match. `addOmitted` appends to one list or the other, and duplicates are still kept as before. `cleanOmitted` removes one occurrence from the list the entry belongs to. Removing "{urn:a}*" takes out that pattern only. It does not touch exact entries in the same namespace, which matches what "removes one occurrence" already means. `setOmitted` now resets both lists before filling them. A null argument still returns early and keeps everything. I keep the order of assigning first and filling after, so a malformed token that makes `valueOf` throw part-way leaves the lists in the same partly filled state as today, now split across two lists.

`isOmitted(String, String)` has a short cut: it skips building a `QName` when the list is empty. That check must now count both lists. Otherwise a configuration made only of patterns would never reach the matching code. The sum `omitList.size() + omitPatterns.size()` keeps the short cut for the truly empty case.

In `isOmitted(QName)` the loop runs only while nothing has been found. Its condition also requires `sname != null`. Today `contains(null)` simply returns false, and without that guard a null name would fail inside `matches` as soon as any pattern other than "{*}*" exists. Because `contains` runs first, the answer for an exact hit is unchanged. The prefix is still ignored, because `matches` reads only `getNamespaceURI` and `getLocalPart`.

Take the setting "{urn:a}* {*}debug". Today both tokens become exact entries. `isOmitted("urn:a", "foo")` builds `{urn:a}foo`, `contains` finds nothing, and the answer is false. `isOmitted("urn:b", "debug")` is also false. With the change, `{urn:a}*` goes to `omitPatterns` and matches the first call, so the answer is true. `{*}debug` matches the second call, also true. `isOmitted("urn:b", "foo")` is false in both versions. For the setting "{urn:a}item" there are no patterns, and `isOmitted("urn:a", "item")` is answered by `contains` exactly as before.

The class comment and the `setOmitted` parameter comment need to describe the pattern form. The note on null in `setOmitted` speaks of "the list", which is no longer accurate, so I update it to say that all entries, patterns included, are replaced. The constructor comment about a missing property leaving the list empty stays true, since both lists start empty.

A test should pin down four things. Exact names still match only themselves. "{ns}*" matches any local name in that namespace and nothing outside it. "{*}name" matches that name under different namespaces, including the empty one. A bare "*" matches names without a namespace but not names with one. It should also check that `cleanOmitted` on a pattern stops it from matching, that a pattern-only configuration is not cut short by the size check, and that `isOmitted((QName) null)` still returns false when patterns are present.

@@ -8,7 +8,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Keeps the list of omitted (ignored) element names, read from configuration (properties)
+ * Keeps the list of omitted (ignored) element names, read from configuration (properties).
+ * An entry whose namespace URI or local part is "*" is a pattern: "{urn:x}*" omits every element
+ * of that namespace and "{*}name" omits that local name in any namespace.
  */
 public class OmitHelper {
 
@@ -33,6 +35,16 @@
     protected ArrayList omitList= new ArrayList();
 
     /**
+     * Entries containing the wildcard, kept apart so exact names are still looked up directly.
+     */
+    protected ArrayList omitPatterns= new ArrayList();
+
+    /**
+     * Matches any namespace URI or any local part in an omitted entry
+     */
+    public static final String WILDCARD= "*"; //$NON-NLS-1$
+
+    /**
      * Configuration
      */
     public static final String PN_IGNORED_LIST= "ignored.properties"; //$NON-NLS-1$
@@ -55,7 +67,11 @@
             // QName.valueOf reads the "{namespaceURI}localPart" form. Duplicates are kept.
             QName qn= QName.valueOf(omitted);
 
-            this.omitList.add(qn);
+            if (isPattern(qn)) {
+                this.omitPatterns.add(qn);
+            } else {
+                this.omitList.add(qn);
+            }
         }
     }
 
@@ -68,29 +84,39 @@
         if (omitted != null) {
             QName qn= QName.valueOf(omitted);
 
-            // Removes one occurrence only.
-            this.omitList.remove(qn);
+            // Removes one occurrence only, from the list the entry belongs to.
+            if (isPattern(qn)) {
+                this.omitPatterns.remove(qn);
+            } else {
+                this.omitList.remove(qn);
+            }
         }
     }
 
     /**
      * @param namspaces
-     *            list of qualified names separated by spaces or commas
+     *            list of qualified names separated by spaces or commas; "*" as namespace URI or
+     *            local part makes the entry a pattern
      */
     public void setOmitted(String namspaces) {
-        // Null keeps the current list; any other value replaces it entirely.
+        // Null keeps the current entries; any other value replaces all of them, patterns included.
         if (namspaces == null) {
             return;
         }
         StringTokenizer st= new StringTokenizer(namspaces, " ,\t\n\r"); //$NON-NLS-1$
 
         this.omitList= new ArrayList(st.countTokens());
+        this.omitPatterns= new ArrayList();
 
         while (st.hasMoreElements()) {
 
             QName qn= QName.valueOf((String) st.nextElement());
 
-            this.omitList.add(qn);
+            if (isPattern(qn)) {
+                this.omitPatterns.add(qn);
+            } else {
+                this.omitList.add(qn);
+            }
         }
 
     }
@@ -101,7 +127,7 @@
      * @return
      */
     public boolean isOmitted(String namespace, String name) {
-        int sz= this.omitList.size();
+        int sz= this.omitList.size() + this.omitPatterns.size();
         // Skips building a QName when nothing is omitted.
         return sz > 0 && isOmitted(new QName(namespace, name));
     }
@@ -113,7 +139,31 @@
     public boolean isOmitted(QName sname) {
         // QName equality compares namespace URI and local part; the prefix is ignored.
         boolean found= this.omitList.contains(sname);
+        for (int i= 0; !found && sname != null && i < this.omitPatterns.size(); i++) {
+            found= matches((QName) this.omitPatterns.get(i), sname);
+        }
         return found;
     }
 
+    /**
+     * @param qn
+     * @return true if the namespace URI or the local part is the wildcard
+     */
+    protected boolean isPattern(QName qn) {
+        return WILDCARD.equals(qn.getNamespaceURI()) || WILDCARD.equals(qn.getLocalPart());
+    }
+
+    /**
+     * @param pattern
+     * @param sname
+     * @return true if each part of sname equals the pattern's part or the pattern's part is the
+     *         wildcard
+     */
+    protected boolean matches(QName pattern, QName sname) {
+        String ns= pattern.getNamespaceURI();
+        String lp= pattern.getLocalPart();
+        return (WILDCARD.equals(ns) || ns.equals(sname.getNamespaceURI()))
+                && (WILDCARD.equals(lp) || lp.equals(sname.getLocalPart()));
+    }
+
 }
